The sector chart only looks right when the view is given an exact, square size with no padding. Otherwise the parts do not line up. In a wider-than-tall view the coloured wedges form an ellipse that spills past the background circle and the centre circle. Under wrap_content the view takes the parent's space but draws a 400-pixel chart in its top-left corner. Padding is ignored entirely.

The ring should always be a true circle, centred in the space inside the padding, with wedges, background circle, centre circle and text sharing that centre. A wrap_content view should ask for the size the chart actually uses.

Right now the chart's geometry rests on two float fields, `width` and `height`. They start at 400, and onMeasure overwrites each one only when its spec mode is EXACTLY. From these, onMeasure sets `radius` to half the shorter side and `smallRadius` to a third of that. Before any of this it calls super.onMeasure, which sets the measured size the usual way. onDraw then puts the background circle and the centre circle at (width/2, height/2) with those radii. The wedges, however, are drawn into `new RectF(0,0,width,height)`, the whole width by the whole height.

That gives three separate ways for the drawing and the view to drift apart. The first is shape. The circles use the shorter side, but the wedge oval uses both sides. Take an exact 600 by 400 view. The background circle has centre (300, 200) and radius 200, so it covers x from 100 to 500. The wedge oval runs from (0, 0) to (600, 400), an ellipse 600 wide. So the wedges stick out 100 pixels on both the left and the right of the white disc, and the ring around the centre circle is uneven. Only an exactly square view hides this.

The second is measurement. For a wrap_content width inside a wider parent the spec is AT_MOST. super.onMeasure falls back to getDefaultSize, which gives the spec size, say 1080, as the measured width. `width` never changes because the mode is not EXACTLY, so it stays 400. The view therefore takes all 1080 pixels but draws a 400 by 400 chart pinned to the top-left corner. The measured size and the drawn size have nothing to do with each other. The existing comment on onMeasure already admits this: it says the measured size super.onMeasure sets "is unaffected".

The third is padding. None of the geometry subtracts padding. An exact 400 by 400 view with 20 pixels of padding still draws a 200-pixel radius right up to the edges.

I want one rule that drives everything. The chart lives in the content rectangle inside the padding. Its centre is the centre of that rectangle and its radius is half the shorter content side. The wedges are drawn into the square that circumscribes that same circle. Once the background circle, the wedges, the centre circle and the text all read the same `centerX`, `centerY`, `radius` and square `oval`, they cannot disagree.

The first thing I have to settle is where the geometry is computed. onMeasure is the wrong place. It can run several times with different trial specs, and the size the parent finally assigns arrives later, at layout. onSizeChanged is the common choice, but it misses a padding change that leaves the size unchanged. setPadding does request a layout, though, so computing the geometry in onLayout from `right - left` and `bottom - top` covers both the first layout and later padding changes. I put the arithmetic in a small private helper, updateGeometry, so the rule is written once. It clamps the content width and height at zero with Math.max, so padding larger than the view yields a zero radius rather than a negative one.

onMeasure itself becomes a plain request. The view asks for 400 plus the horizontal padding in width and 400 plus the vertical padding in height. It takes at least the suggested minimum so minWidth and minHeight still count, and passes each value through View.resolveSize. That helper already does what is needed. Under EXACTLY it returns the spec size, under AT_MOST it returns the smaller of the two, and under UNSPECIFIED it returns the request. setMeasuredDimension records the result, so super.onMeasure is no longer needed. I keep 400 as the default because that is the value the fields already start from. I give it a name, DEFAULT_SIZE, so the request and the initial geometry cannot drift apart. The `width = 400` and `height = 400` initialisers can stay as they are, because they match it.

I also considered a smaller change: keep onMeasure and only build the oval from `radius` around (width/2, height/2). That cures the ellipse but leaves the wrap_content mismatch and the ignored padding. Those bugs have the same root, the drawn geometry not following the laid-out content area. Fixing one and leaving the others would still leave charts drawn in the wrong place.

Once the oval is a field, onDraw no longer allocates a fresh RectF for every bean on every frame. That matters a little during the one-second animation, which calls invalidate on every update. The RectF import stays because the field uses it. The draw order and the colours stay exactly as they are. The background circle is still painted first with `maxCircleColor`, then the wedges in list order with the reused `arcPaint`, then the centre circle, then the text. The start angles and sweeps from handleDataList and the animator are untouched.

The text keeps its vertical centring rule. The baseline drops by half of |ascent + descent| from the centre line. The centre line is now `centerY` rather than height/2, and x is `centerX`. With ascent -20 and descent 5 the baseline still sits 7.5 pixels below the centre. The explanatory comment changes only where it named y = height/2.

Worked through, the examples become consistent. An exact 600 by 400 view with no padding gets content 600 by 400, centre (300, 200), radius 200, smallRadius about 66.7 and an oval from (100, 0) to (500, 400), so the wedges exactly cover the white disc. A wrap_content view in a 1080-pixel parent now measures 400 wide, or 400 plus its padding, instead of 1080. An exact 400 by 400 view with 20 pixels of padding on every side gets content 360 by 360, centre (200, 200) and radius 180, leaving the padding empty.

Callers will notice some of this. The two activity bindings only hold a `sectorView` reference, and their layouts probably give it a fixed size, in which case nothing changes for them beyond honouring any padding. A layout that relied on wrap_content filling the parent will now get a view of the chart's own size. That is the intended correction, because the extra space was never drawn into. The public setData methods, the attributes and the animation timing are unchanged.

Several comments become false and must be mended. The file header says onMeasure sets the width, height and radii. The onMeasure comment talks about EXACTLY-only updates and super.onMeasure. The wedge comment says the oval spans the full width and height. Each needs to describe the new rule instead.

A test should pin the measured size for each spec mode: 400 plus padding under UNSPECIFIED, the smaller value under AT_MOST, and the exact value under EXACTLY. After layout it should check that `oval` is square and centred on (centerX, centerY) with half-side `radius`. That should hold for a non-square size such as 600 by 400, for asymmetric padding, and for padding larger than the view, where the radius must come out as 0.

@@ -3,8 +3,10 @@
  * circle with optional text over the middle. setData passes the list through handleDataList, which
  * gives each bean a full sweep and chains the start angles clockwise from the top. It then either
  * draws full sweeps at once or runs a one-second animator that grows every nowSweepAngle from 0 to
- * its maximum. onMeasure sets the width, height and both radii that onDraw reads. The bean list is
- * shared state that the animator mutates between frames.
+ * its maximum. onMeasure asks for a 400-pixel square plus padding unless the parent fixes the size,
+ * and layout derives the center, the square wedge bounds and both radii that onDraw reads from the
+ * content area inside the padding. The bean list is shared state that the animator mutates between
+ * frames.
  */
 package com.mirozo.app.widget.statisticalView.sector;
 
@@ -47,6 +49,23 @@
 	 * 小圆的半径
 	 */
 	private float smallRadius = radius/3;
+
+	/**
+	 * Preferred content size in pixels when the parent does not fix the size; width and height
+	 * above start from the same value.
+	 */
+	private static final float DEFAULT_SIZE = 400;
+
+	/**
+	 * Center of the content area inside the padding.
+	 */
+	private float centerX = DEFAULT_SIZE/2;
+	private float centerY = DEFAULT_SIZE/2;
+
+	/**
+	 * Square bounds of the wedges; they share center and radius with the background circle.
+	 */
+	private final RectF oval = new RectF(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
 	
 
 	
@@ -217,30 +236,36 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// 宽度模式和高度模式  
-		int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);  
-		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);  
-		
-		// Only EXACTLY specs replace the 400-pixel defaults; other modes keep the previous width
-		// and height, and the measured size that super.onMeasure sets is unaffected.
-		if (wSpecMode == MeasureSpec.EXACTLY ) { // 宽度填充  
-			
-			width = MeasureSpec.getSize(widthMeasureSpec);  
-		}  
-
-		if (hSpecMode == MeasureSpec.EXACTLY) { // 高度填充  
-
-			height = MeasureSpec.getSize(heightMeasureSpec);  
-		} 
-
-		// The radius is half of the shorter side and the inner radius is a third of it; for
-		// example, 600 by 400 gives 200 and about 66.7.
-		radius = (width > height ? height : width)/2;
-		
-		smallRadius = radius/3;
-		
+		// Without a fixed size the view asks for DEFAULT_SIZE plus its padding on each axis;
+		// resolveSize keeps that within an AT_MOST limit and yields to an EXACTLY spec, so the
+		// measured size is always the size the chart is drawn for.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				(int) DEFAULT_SIZE + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) DEFAULT_SIZE + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout runs after every size or padding change, so the geometry follows both.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		// Everything is drawn inside the padding. The radius is half of the shorter content side
+		// and the inner radius is a third of it; for example, 600 by 400 without padding gives a
+		// center of (300, 200), radii 200 and about 66.7, and wedge bounds from (100, 0) to
+		// (500, 400).
+		width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		centerX = getPaddingLeft() + width / 2;
+		centerY = getPaddingTop() + height / 2;
+		radius = Math.min(width, height) / 2;
+		smallRadius = radius / 3;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	@Override
@@ -249,14 +274,14 @@
 		
 		// 绘制底层大圆
 		arcPaint.setColor(maxCircleColor);
-		canvas.drawCircle(width/2, height/2, radius, arcPaint);
+		canvas.drawCircle(centerX, centerY, radius, arcPaint);
 		// Wedges are painted in list order, so a later wedge covers an earlier one where they
-		// overlap. Their oval spans the full width and height.
+		// overlap. Their bounds are the square around the background circle, so every wedge
+		// shares its center and radius.
 		for (int i = 0; i < dataList.size(); i++) {
 			SectorDataBean bean = dataList.get(i);
 			MyUtil.DLog("SectordbsaDataBean",bean.toString());
 			arcPaint.setColor(bean.color);
-			RectF oval = new RectF(0,0,width,height);
 
 			if (useAnim) {
 				canvas.drawArc(oval, bean.currentStartAngle, bean.nowSweepAngle, true, arcPaint);
@@ -266,14 +291,14 @@
 
 		}
 		// 绘制中间小圆
-		canvas.drawCircle(width/2, height/2, smallRadius, centerCirclePaint);
+		canvas.drawCircle(centerX, centerY, smallRadius, centerCirclePaint);
 		
 		// 绘制字体
 		if (!TextUtils.isEmpty(centerText)) {
-			// Align.CENTER centers the text on x. The baseline drops by half of |ascent + descent|
-			// so the glyphs sit vertically centered on y = height/2; for example, ascent -20 and
-			// descent 5 give a shift of 7.5.
-			canvas.drawText(centerText, width/2, height/2 + (Math.abs(textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+			// Align.CENTER centers the text on centerX. The baseline drops by half of
+			// |ascent + descent| so the glyphs sit vertically centered on centerY; for example,
+			// ascent -20 and descent 5 give a shift of 7.5.
+			canvas.drawText(centerText, centerX, centerY + (Math.abs(textPaint.ascent() + textPaint.descent()) / 2), textPaint);
 		}
 
 
